Planning card moves between row 3 and rows 0 to 2 is hard to follow and risky to change. The fill-up and move-down directions each copy row 3, search the copy with a hand-counted loop, and separately keep the copy and the list of moves in step. The names talk about suit piles, although nothing there concerns suits. Rework this planning so that the bookkeeping for row 3 exists once and each direction reads as the rule it applies. The moves, their order and the cards left in place must stay exactly as they are today.

The planning under flag 1 has one idea in it: pretend that each move has already happened to row 3, so that the next decision does not reuse a card or a place. That idea is sound. The trouble is that it is written out twice, once when score is true and once when it is false, and each time it is spread over a setup block, a search loop and an update that sit at different depths of nesting.

The setup is the plainest duplication. Both directions read rows.get(3), collect every slot.card into arrangedCards, and then copy arrangedCards into suitPiles. Within the planning only suitPiles is searched and updated; arrangedCards serves just as the source of that second list. One list of cards, built from the row and owned by the planner, is enough, because building it already separates it from the row's own collection.

The names make it worse. suitPiles holds the cards of row 3 in their column order, and suitPile in the downward branch is a column number in that row. A reader who trusts those names looks for grouping by suit and finds none. Since every use of these names sits in the lines I am reworking, I can retire them completely and avoid leaving half the code on the old vocabulary.

The searches are the part I would least like to modify as they stand. Each drives an Iterator by hand, counts alongside it, writes -1 when the iterator runs out and tests for -1 afterwards. One looks for isOccupied and the other for isVacant, but otherwise they are the same loop. An indexed loop that records the move as soon as it finds a match, and simply ends when there is none, needs neither the sentinel nor the parallel counter.

The more serious weakness is that the list of moves and the working copy have to agree, yet nothing ties them together. The upward branch adds the OfcMove and then replaces the taken entry; the downward branch fills the entry and then adds the OfcMove. Both orders work, but anyone who touches one of them can forget the other half, and the result would be a card moved twice or two cards sent to one place. I want those two steps to live in one operation per direction.

So I put the working copy and the moves into a small private nested class, RowThreePlan. Its constructor reads row 3, fillFromRowThree plans a move upward, and moveIntoRowThree plans a move downward. The loops over the rows stay in B, because they carry the policy: which rows come first, which places need a card, which cards may leave. The class carries only the mechanics of row 3.

I consider a single helper that returns an index for a given condition, which the two similar loops suggest. It would remove the repeated search but leave the -1 test and the paired updates at both call sites, which is the part I care about most. I also consider merging the two directions into one loop with the score flag inside. That reads worse, since one walks rows from 2 down to 0 and the other from 0 up to 2, and they ask different questions of each place.

Take the upward case with cards A and C in row 3 at columns 0 and 2, a vacancy at column 1, and single vacant places at (2, 1), (1, 0) and (0, 2). Today the first search stops at index 0 and records a move of A from 3, 0 to 2, 1, after which entry 0 holds a new CardListener. The next search passes over it and stops at 2, giving C from 3, 2 to 1, 0. The third search ends with -1 and nothing is recorded. Under the new class the same three calls to fillFromRowThree record the same two moves in that order, and the third falls out of its loop without doing anything.

For the downward case, suppose row 3 is vacant at columns 1 and 4 and three cards may move: X at (0, 2), Y at (1, 0) and Z at (2, 3). The present code sends X to column 1, puts X into the copy there, then finds column 4 for Y and gets -1 for Z. With moveIntoRowThree, X again lands at 1 and Y at 4, and Z stays in row 2. The arguments of OfcMove keep their order: card, source row, source column, target row, target column.

There is one small difference in expression to check. The present downward branch writes card into the copy but passes slot.card to OfcMove. The new method receives card once and uses it for both. That local is presumably slot.card held under a shorter name, and I confirm this before relying on it; if so, the recorded card is the same object.

The asymmetry between the directions has to survive. Moving down is guarded by fixed and isAvailable, while filling up takes any entry that answers isOccupied, without asking whether its place in row 3 is fixed. Perhaps row 3 never has fixed places, but I have nothing that settles it, and a rework meant to keep results is the wrong occasion to decide it. For the same reason I keep isOccupied and isVacant as the separate questions they are, and do not express one as the negation of the other.

The edge cases follow from the loop bounds. If row 3 has no occupied entry, filling up plans nothing; if it has no vacant entry, moving down plans nothing. In both cases applyMoves still receives an empty list, as it does now, so I do not add a shortcut that returns the hand untouched. The searches still start at index 0 each time, which preserves the rule that the leftmost suitable entry wins. Remembering a position between calls would save very little on a single row of cards and add state to get wrong.

A few details keep the rework contained. The moves list stays a raw ArrayList, so what applyMoves is given has the same static type as before. The qg1.h0 call keeps supplying the constructor argument of the card list. The Iterator import goes, since the two hand-driven searches are what needs it. The class is private and static, so it adds nothing that other code can depend on and holds no reference to the enclosing object.

Tests should go through B with flag 1, since that is the behaviour that matters and the nested class is an internal detail. I would pin the two examples above by the full contents and order of the moves, then add a row 3 with nothing to give, a row 3 with no room, and a fixed card above that must not travel down. A case with two vacancies and two movable cards is the most valuable of these, because it fails at once if a planned move stops updating the working copy.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mpc.poker.ofc.actions.views.OfcTurnTouchHandlerView;
@@ -41,18 +40,12 @@
          case 1: {
             OfcHandState hand = (OfcHandState) o;
             int y = OfcTurnTouchHandlerView.y;
-            ArrayList moves = new ArrayList<>();
             List rows = hand.rows;
+            RowThreePlan plan = new RowThreePlan((Iterable<CardRef>) rows.get(3));
             // With score true, cards flow from row 3 up into vacant places. With score false,
             // movable cards flow down into vacant places of row 3.
             if (score) {
                // Fills vacant places of rows 2..0 with cards taken from the last row
-               Iterable lastRow = (Iterable) rows.get(3);
-               ArrayList arrangedCards = new ArrayList<>(qg1.h0(lastRow, 10));
-               for (CardRef slot : (Iterable<CardRef>) lastRow) {
-                  arrangedCards.add(slot.card);
-               }
-               ArrayList suitPiles = new ArrayList<>(arrangedCards);
                // Rows are filled from 2 down to 0, so row 2 gets the first occupied cards of row
                // 3.
                for (int row = 2; -1 < row; row--) {
@@ -66,40 +59,14 @@
                         throw null;
                      }
                      if (((CardRef) item).card.isVacant()) {
-                        // Finds the first occupied entry in the working copy, or -1 if none is
-                        // left; a vacant place with no card to fill it is skipped.
-                        Iterator iterator = suitPiles.iterator();
-                        int index = 0;
-                        while (true) {
-                           if (!iterator.hasNext()) {
-                              index = -1;
-                              break;
-                           }
-                           if (((CardListener) iterator.next()).isOccupied()) {
-                              break;
-                           }
-                           index++;
-                        }
-                        if (index != -1) {
-                           // Each move runs from row 3 at the found index to the vacant place at
-                           // (row, col).
-                           moves.add(new OfcMove((CardListener) suitPiles.get(index), 3, index, row, col));
-                           // The taken entry is replaced by a new CardListener, so later searches
-                           // do not see the moved card at that position.
-                           suitPiles.set(index, new CardListener());
-                        }
+                        // A vacant place with no card left to fill it is skipped.
+                        plan.fillFromRowThree(row, col);
                      }
                      col = nextCol;
                   }
                }
             } else {
                // Moves loose cards of rows 0..2 into vacant places of the last row
-               Iterable lastRow = (Iterable) rows.get(3);
-               ArrayList arrangedCards = new ArrayList<>(qg1.h0(lastRow, 10));
-               for (CardRef slot : (Iterable<CardRef>) lastRow) {
-                  arrangedCards.add(slot.card);
-               }
-               ArrayList suitPiles = new ArrayList<>(arrangedCards);
                for (int row = 0; row < 3; row++) {
                   int col = 0;
                   for (Object item : (Iterable) rows.get(row)) {
@@ -114,34 +81,15 @@
                      // A card is moved only when its place is not fixed and isAvailable is true;
                      // fixed places are never emptied.
                      if (!fixed && card.isAvailable()) {
-                        Iterator iterator = suitPiles.iterator();
-                        int suitPile = 0;
-                        while (true) {
-                           if (!iterator.hasNext()) {
-                              suitPile = -1;
-                              break;
-                           }
-                           // Finds the first vacant entry of row 3 in the working copy, or -1 when
-                           // row 3 is full.
-                           if (((CardListener) iterator.next()).isVacant()) {
-                              break;
-                           }
-                           suitPile++;
-                        }
-                        if (suitPile != -1) {
-                           // The place is marked as taken in the copy before the move is recorded,
-                           // so the next card looks further along. For example, with vacancies at
-                           // 1 and 4, the first card goes to 1 and the second to 4.
-                           suitPiles.set(suitPile, card);
-                           moves.add(new OfcMove(slot.card, row, col, 3, suitPile));
-                        }
+                        // A card for which row 3 has no vacant place left stays where it is.
+                        plan.moveIntoRowThree(card, row, col);
                      }
                      col = nextCol;
                   }
                }
             }
             // All planned moves are handed over at once, in the order they were found.
-            return hand.applyMoves(moves);
+            return hand.applyMoves(plan.moves);
          }
          default: {
             OfcHandState hand = (OfcHandState) o;
@@ -152,4 +100,46 @@
          }
       }
    }
+
+   /*
+    * The moves planned so far, together with a working copy of row 3's cards. Every planned move
+    * updates the copy as well, so no card is taken twice and no place is filled twice.
+    */
+   private static final class RowThreePlan {
+      final ArrayList moves = new ArrayList<>();
+      private final ArrayList<CardListener> cards;
+
+      RowThreePlan(Iterable<CardRef> rowThree) {
+         this.cards = new ArrayList<>(qg1.h0(rowThree, 10));
+         for (CardRef slot : rowThree) {
+            this.cards.add(slot.card);
+         }
+      }
+
+      // Plans a move of the first occupied card of row 3 to (row, col), if there is one left.
+      void fillFromRowThree(int row, int col) {
+         for (int index = 0; index < this.cards.size(); index++) {
+            CardListener card = this.cards.get(index);
+            if (card.isOccupied()) {
+               this.moves.add(new OfcMove(card, 3, index, row, col));
+               // The taken entry is replaced by a new CardListener, so later searches do not see
+               // the moved card at that position.
+               this.cards.set(index, new CardListener());
+               return;
+            }
+         }
+      }
+
+      // Plans a move of the card at (row, col) to the first vacant place of row 3, if there is one
+      // left. With vacancies at 1 and 4, the first card goes to 1 and the second to 4.
+      void moveIntoRowThree(CardListener card, int row, int col) {
+         for (int index = 0; index < this.cards.size(); index++) {
+            if (this.cards.get(index).isVacant()) {
+               this.moves.add(new OfcMove(card, row, col, 3, index));
+               this.cards.set(index, card);
+               return;
+            }
+         }
+      }
+   }
 }
